The checkout section of the receipt detail screen only follows the clock in one direction. When the checkout window opens while the screen is open, the layout switches, but when the window closes again the "pending" checkout layout stays up and still offers checkout. The timer is also only set up once on resume, for the receipt shown at that moment. A receipt replaced by a data refresh or a successful cancellation gets no timer. A window that opened while the screen was paused is not shown after returning. The checkout section should always match the receipt on screen and the current time.

Today the checkout section is drawn by buildCheckoutLayout, which is called from updateViewReceipt. For a PENDING receipt it compares a threshold of now plus getCheckoutGapMillis against the receipt's window. The pending layout is shown only when checkoutFrom is strictly before that threshold and checkoutUntil is strictly after it. Otherwise the inactive layout is shown. That decision is made once per drawing and is never revisited unless something triggers a redraw.

The only time-based trigger is in onResume. After scheduling the antifraud handler, it returns early when the receipt is not pending. Otherwise, if checkoutFrom is after the threshold, it schedules checkoutCancellationActiveHandler for checkoutFrom minus the gap plus 60 ms. onPause cancels that handler. Nothing covers the opposite edge, the moment checkoutUntil stops being after now plus the gap. So a screen left open past the end of the window keeps the pending layout, and the checkout button stays offered for a window that has closed.

Take now = 1,000,000 ms, gap = 300,000, checkoutFrom = 1,200,000 and checkoutUntil = 2,000,000. The threshold is 1,300,000, so the pending layout shows, and onResume schedules nothing because checkoutFrom is not after the threshold. By 1,700,001 the threshold has passed checkoutUntil, and buildCheckoutLayout would now pick the inactive layout, but nothing calls it. The screen shows the pending layout until some unrelated event redraws it.

The opening timer has its own gaps, because it is tied to onResume and not to the receipt being drawn. onDataSetChange and onCancellationOk both replace titsaReceipt and redraw. For a temporary receipt, onCancellationOk swaps in the data manager's last receipt. Neither call touches the timers. A receipt that becomes PENDING through a refresh never gets an activation timer. A timer set for the previous receipt stays armed, and it probably flips the inactive and pending layouts even if the new receipt is COMPLETED or PENDING_REQUEST.

The resume path also misses the case where the window opened while the activity was paused. onPause cancels the handler. On return, onResume sees that checkoutFrom is no longer after the threshold and schedules nothing, but it does not redraw either. Say the screen was paused at 1,000,000 with checkoutFrom = 2,000,000 and checkoutUntil = 2,500,000, and resumed at 1,800,000. The threshold is 2,100,000 and the window is open, but the inactive layout drawn earlier stays.

My plan is to move all checkout scheduling into one private method, scheduleCheckoutWindow, that takes the receipt just drawn. updateViewReceipt calls it after its builders, so every path that redraws the screen re-arms the timers for exactly what is on screen. That covers onCreate, onDataSetChange, onCancellationOk and the four message and connection-error callbacks. The method first cancels whatever was scheduled, through a small cancelCheckoutWindow helper. It returns when the status is not pending, using the same isPending test onResume uses now, which is probably true only for PENDING. Otherwise it arms two things. The existing checkoutCancellationActiveHandler is scheduled with the same arithmetic as before when checkoutFrom is after the threshold. A new closing redraw is posted on an android.os.Handler for checkoutUntil minus the gap plus 60 ms, when checkoutUntil is still after the threshold.

For the closing edge, I considered teaching CheckoutCancellationActiveHandler a second date. That class lives elsewhere and is built only over the inactive and pending layouts. What it does when it fires is probably just switching those two, and I would rather not change its contract. A plain Handler with a Runnable that calls buildCheckoutLayout again reuses the one place where the window rule already lives. Because that method's comparisons are strict, firing 60 ms past the crossing reliably lands in the inactive branch. In the first example, the closing redraw gets a delay of 2,000,000 − 300,000 + 60 − 1,000,000 = 700,060 ms. It runs at 1,700,060, when the threshold is 2,000,060, checkoutUntil is no longer after it, and the inactive layout appears.

The closing redraw needs a receipt. The message callbacks draw the receipt returned by findReceiptByCode without replacing titsaReceipt, so the Runnable should not read the field. Instead, scheduleCheckoutWindow remembers the receipt it was given in checkoutWindowReceipt, and the Runnable redraws from that, so the timer and the drawing refer to the same object.

Scheduling must not happen while the activity is paused, or during onCreate. In onCreate, updateViewReceipt runs before checkoutCancellationActiveHandler exists. The message callbacks can also probably arrive through the superclass while the screen is in the background. A resumed flag, set in onResume and cleared in onPause, handles both. scheduleCheckoutWindow records the receipt but returns before cancelling or scheduling anything while the flag is off. That never skips a needed cancel, because onPause has already cancelled everything, and in onCreate there is nothing yet.

onResume then no longer computes anything itself. After the antifraud scheduling it sets the flag, calls buildCheckoutLayout on titsaReceipt, and calls scheduleCheckoutWindow. I redraw only the checkout section there, not the whole receipt, so resuming does not restart the antifraud animations or re-decode images. In the paused example, resuming at 1,800,000 now shows the pending layout at once. It also posts the closing redraw with a delay of 2,500,000 − 300,000 + 60 − 1,800,000 = 400,060 ms.

One case deserves a guard. If checkoutUntil is not after checkoutFrom, buildCheckoutLayout can never show the pending layout, because no threshold is both after the first and before the second. The present code still schedules the activation handler for such a receipt, which would probably switch to the pending layout for a window that never opens. The new method returns before scheduling either timer in that case. For well-formed windows, the opening timer always fires before the closing one, since checkoutFrom is before checkoutUntil and both use the same gap offset.

Besides the code, several comments become false and need mending. The class header says two timers run and onPause undoes both. The field comment says checkoutCancellationActiveHandler is scheduled in onResume. The onResume and onPause Javadocs describe only the old handlers. The buildCheckoutLayout Javadoc says onResume schedules the activation handler for 1,200,060 ms. With the method now owning that, the same example also produces a closing redraw at 1,700,060, and I will say so there. The updateViewReceipt comment should mention that it re-arms the checkout timers from its argument.

Nothing a caller sees changes. The intent extras, the request code, the event names observed, and the superclass calls stay as they are. The Handler needs an import of android.os.Handler. It is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. Posted redraws therefore touch views on the UI thread, like the runOnUiThread blocks elsewhere.

A test should pin several cases. With a clock where now plus the gap is before checkoutUntil, the pending layout must turn into the inactive layout once the closing delay elapses. Replacing the receipt through onDataSetChange with a COMPLETED one must leave no timer that later changes the layouts. Resuming after the opening moment passed must show the pending layout without waiting. A receipt whose checkoutUntil equals its checkoutFrom must schedule nothing. Pausing must remove the posted closing redraw, so nothing fires while the activity is in the background.

@@ -4,8 +4,9 @@
  * the data manager's temporary receipt or from the list adapter at the position passed in the
  * intent. If the cancellation service has an active request for that receipt's code, the data
  * manager marks it PENDING_REQUEST before it is drawn. While the activity is resumed it observes
- * four NotificationCenter events and runs two timed handlers, one for antifraud image expiry and
- * one for when checkout becomes available; onPause undoes both. Cancellation callbacks either
+ * four NotificationCenter events and runs three timers: antifraud image expiry, checkout becoming
+ * available and checkout closing again. The checkout timers follow whichever receipt was drawn
+ * last; onPause cancels all of them. Cancellation callbacks either
  * redraw from the data manager or return to the receipt list through the superclass, because this
  * class's own loadReceiptActivity override does nothing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +80,32 @@
      */
     private AntifraudImageExpirationHandler antifraudImageExpirationHandler;
     /**
-     * Built in onCreate over the inactive and pending checkout layouts, scheduled in onResume only
-     * when checkout opens later than now plus the gap, and cancelled in onPause.
+     * Built in onCreate over the inactive and pending checkout layouts. scheduleCheckoutWindow
+     * schedules it only when checkout opens later than now plus the gap, and cancelCheckoutWindow
+     * cancels it.
      */
     private CheckoutCancellationActiveHandler checkoutCancellationActiveHandler;
+    /**
+     * Runs the redraw of the checkout section for the moment the checkout window closes, so the
+     * pending layout does not stay on screen after checkoutUntil has passed.
+     */
+    private final Handler checkoutWindowHandler = new Handler();
+    /**
+     * The receipt passed to the last scheduleCheckoutWindow call; the closing redraw draws it.
+     */
+    private Receipt checkoutWindowReceipt;
+    /**
+     * True between onResume and onPause. Checkout timers are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private final Runnable checkoutWindowClosedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (checkoutWindowReceipt != null) {
+                buildCheckoutLayout(checkoutWindowReceipt);
+            }
+        }
+    };
     /**
      * The receipt currently on screen. onResume dereferences it, so it must be set by onCreate;
      * onDataSetChange and onCancellationOk can replace it later.
@@ -152,7 +176,8 @@
 
     /**
      * Starts the personal-data and stats/pass-types refresh tasks before calling super.onResume.
-     * It then registers observers and schedules both handlers, which onPause cancels.
+     * It then registers observers, schedules the antifraud handler, redraws the checkout section
+     * and schedules its timers; onPause undoes all of this.
      */
     protected void onResume() {
         dataManager.executeNewUpdatePersonalDataManagerTask();
@@ -168,22 +193,11 @@
         Date antifraudImageExpirationDate = getAntifraudExpirationDate();
         antifraudImageExpirationHandler.schedule(antifraudImageExpirationDate);
 
-        // A receipt whose checkout status is not pending needs no activation timer, so scheduling
-        // stops here.
-        if (!titsaReceipt.getCheckoutStatus().isPending()) {
-            return;
-        }
-
-        // Checkout counts as open once checkoutFrom is earlier than now plus the gap. Example: now
-        // 1,000,000 ms, gap 300,000 ms and checkoutFrom 2,000,000 ms give checkoutUntil 1,300,000.
-        // checkoutFrom is after that, so the handler is scheduled for 2,000,000 − 300,000 + 60 =
-        // 1,700,060 ms, just after the threshold is crossed.
-        long checkoutGapMillis = titsaReceipt.getCheckoutGapMillis();
-        Date checkoutUntil = new Date(System.currentTimeMillis() + checkoutGapMillis);
-        if (titsaReceipt.getCheckoutFrom().after(checkoutUntil)) {
-            Date checkoutFrom = new Date(titsaReceipt.getCheckoutFrom().getTime() - checkoutGapMillis + 60);
-            checkoutCancellationActiveHandler.schedule(checkoutFrom);
-        }
+        // The checkout window may have opened or closed while paused, so the checkout section is
+        // redrawn before its timers are scheduled again.
+        resumed = true;
+        buildCheckoutLayout(titsaReceipt);
+        scheduleCheckoutWindow(titsaReceipt);
     }
 
     /**
@@ -200,8 +214,9 @@
 
 
     /**
-     * Removes the same four event names that onResume added, then cancels both handlers so no
-     * timed callback runs while paused; onResume schedules them again.
+     * Removes the same four event names that onResume added, then cancels the antifraud handler
+     * and both checkout timers so no timed callback runs while paused; onResume schedules them
+     * again.
      */
     protected void onPause() {
         NotificationCenter.removeObserver(this, "DataSetChangeEvent");
@@ -211,7 +226,8 @@
         super.onPause();
 
         antifraudImageExpirationHandler.cancel();
-        checkoutCancellationActiveHandler.cancel();
+        cancelCheckoutWindow();
+        resumed = false;
     }
 
     /**
@@ -339,8 +355,9 @@
 
 
     /**
-     * Rebuilds each section from the given receipt. Every builder reads the argument, not the
-     * field, so callers can pass a freshly looked-up receipt without replacing titsaReceipt.
+     * Rebuilds each section from the given receipt and schedules the checkout timers for it. Every
+     * builder reads the argument, not the field, so callers can pass a freshly looked-up receipt
+     * without replacing titsaReceipt.
      */
     private void updateViewReceipt(Receipt titsaReceipt) {
         buildTripDetailsLayout(titsaReceipt);
@@ -353,6 +370,53 @@
         buildCheckoutLayout(titsaReceipt);
         buildVerifiedImage(titsaReceipt);
         buildOriginDestinationLayouts(titsaReceipt);
+        scheduleCheckoutWindow(titsaReceipt);
+    }
+
+    /**
+     * Cancels the checkout timers and schedules them again for the receipt just drawn. Nothing is
+     * scheduled while paused, when the checkout status is not pending, or when checkoutUntil is
+     * not after checkoutFrom, since such a window never opens. Example: now 1,000,000 ms, gap
+     * 300,000 ms, checkoutFrom 2,000,000 and checkoutUntil 2,500,000 schedule the activation
+     * handler for 1,700,060 and the closing redraw for 2,200,060, each just after now plus the gap
+     * crosses the bound.
+     */
+    private void scheduleCheckoutWindow(Receipt receipt) {
+        checkoutWindowReceipt = receipt;
+        if (!resumed) {
+            return;
+        }
+        cancelCheckoutWindow();
+
+        if (!receipt.getCheckoutStatus().isPending()) {
+            return;
+        }
+        if (!receipt.getCheckoutUntil().after(receipt.getCheckoutFrom())) {
+            return;
+        }
+
+        long checkoutGapMillis = receipt.getCheckoutGapMillis();
+        long now = System.currentTimeMillis();
+        Date checkoutThreshold = new Date(now + checkoutGapMillis);
+        if (receipt.getCheckoutFrom().after(checkoutThreshold)) {
+            Date checkoutFrom = new Date(receipt.getCheckoutFrom().getTime() - checkoutGapMillis + 60);
+            checkoutCancellationActiveHandler.schedule(checkoutFrom);
+        }
+
+        // The pending layout stays only while checkoutUntil is after now plus the gap, so the
+        // checkout section is redrawn just after that stops being true.
+        if (receipt.getCheckoutUntil().after(checkoutThreshold)) {
+            long closeDelayMillis = receipt.getCheckoutUntil().getTime() - checkoutGapMillis + 60 - now;
+            checkoutWindowHandler.postDelayed(checkoutWindowClosedRefresh, closeDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels the activation handler and removes a pending closing redraw.
+     */
+    private void cancelCheckoutWindow() {
+        checkoutCancellationActiveHandler.cancel();
+        checkoutWindowHandler.removeCallbacks(checkoutWindowClosedRefresh);
     }
 
     /**
@@ -554,7 +618,8 @@
      * At most one of the four checkout layouts is visible, and NOT_REQUIRED hides all of them.
      * Example for PENDING: now 1,000,000 ms and gap 300,000 ms give 1,300,000. With checkoutFrom
      * 1,200,000 and checkoutUntil 2,000,000 the pending layout shows. With checkoutFrom 1,500,000
-     * the inactive layout shows, and onResume schedules the activation handler for 1,200,060.
+     * the inactive layout shows, and scheduleCheckoutWindow schedules the activation handler for
+     * 1,200,060 and the closing redraw for 1,700,060.
      */
     private void buildCheckoutLayout(Receipt titsaReceipt) {
         RelativeLayout checkoutInactiveLayout = (RelativeLayout) findViewById(R.id.inactiveCheckout);
